When AddToScheduleActivity gets an intent it cannot use, it fails with "unknown exception", which tells nobody what the caller did wrong. A spot, ValroZo, event, plan id or plan date of the wrong type is also silently treated as absent, so the mistake surfaces later as that same message or probably as the wrong screen.

An unusable intent should still fail with IllegalArgumentException, but the message should say which extras are missing, or which extra has the wrong type and what was found. A mistyped extra should now fail instead of being ignored. Correctly built intents must behave as they do today.

onCreate reads its extras and then picks a fragment in a when expression. Every way of failing to pick one ends in the same else branch, which throws IllegalArgumentException("unknown exception"). The type is reasonable, because the launching intent is the argument and it is wrong. The text is useless: it reads the same for an intent with no extras at all and for an event intent that only lacks its date.

The second weakness sits in the reads. Each object extra is fetched and then passed through a safe cast such as `as? SpotData?` or `as? LocalDate?`. If the stored value has another type, the cast gives null, and from then on the when expression cannot tell a wrong value from a missing one. getStringExtra behaves the same way for the plan id, since the platform returns null when the value is not a String. The existing comment says this is deliberate, but it means the information needed for a good message is thrown away before the throw is reached.

Take an intent that carries an Event, the plan id "p1" and a plan date stored as the String "2024-05-01". A String is Serializable, so getSerializableExtra returns it, and the cast to LocalDate turns it into null. The event case needs planDate to be non-null, so it does not match and the launch dies with "unknown exception". With the new lines the read of BUNDLE_KEY_PLAN_DATE throws first, and the message says that this extra must be java.time.LocalDate but is java.lang.String. The caller can fix that without a debugger.

A mistyped value next to a spot is probably worse, because a spot seems to be accepted with or without a date. There the lost date would not fail at all; it would open a different screen from the one the caller meant. That is why I want the wrong type to fail at the read and not only to improve the text in the else branch. A better final message alone would never be reached in that situation.

Null has to stay legal, however. Callers of newAddSpotIntent do pass null for both planId and planDate, and putExtra then stores the key with a null value. So the read must not ask whether the key exists; it must look at the value. typedExtra returns null both for an absent key and for a stored null, and complains only about a non-null value of another class. Those callers therefore get the same nulls into the when expression as before.

I considered keeping the typed getters and adding a check after each one. That does not work well, because getParcelableExtra and getStringExtra already hide some mismatches by returning null themselves. Reading the raw value through `intent.extras?.get(key)` gives me the actual object, so one small reified helper covers the three parcelable types, the String and the LocalDate in the same way. `Bundle.get` is deprecated on recent API levels, but so are the single-argument getParcelableExtra and getSerializableExtra it replaces, so this does not make that situation worse. Subclasses still pass, since the check is a normal `as? T`.

The memo is the one extra I leave on getStringExtra. It is copied onto the spot and plays no part in choosing a fragment, so a bad memo cannot send anyone to the wrong screen. Making the whole launch fail over it would be harsher than the problem deserves. I note this in a comment beside the read, because otherwise the odd one out looks like an oversight.

For the else branch I need to know which combinations can arrive there. A ValroZo or a spot is taken by an earlier case whether or not a plan id is present, so only the event and the two plan extras can explain the failure. That gives two situations. With no event, there is nothing to schedule, and the message lists the three content keys together with the keys the intent actually stores. With an event, the message lists whichever of BUNDLE_KEY_PLAN_ID and BUNDLE_KEY_PLAN_DATE has no value, or both.

Listing the stored keys matters for the first situation. A bare intent shows an empty list, while an intent built by hand under a misspelled key shows that key, and these two mistakes need different fixes. Since a key can be stored with a null value, the message asks for a non-null extra, so that a null spot does not produce a contradictory text. I report only keys and class names, never the values, because a spot or an event printed in full would bury the useful part.

One behaviour change needs stating plainly. All five typed extras are read before the when expression starts, so an intent with a good ValroZo and a mistyped event now fails, even though the event would not have been used. I accept that: the factory parameters are typed, so such an intent can only come from code that bypasses them, and it is broken either way. If several extras are mistyped, the first one read is the one named.

A few surroundings follow from this. The Parcelable import has no user left once the generic getter calls go, and the USELESS_CAST suppression covered the casts that disappear, so both can go. The comment above the reads would become false, so it has to describe the new rule. The header comment and newMoveEventIntent should also mention the failure, because that is where somebody writing a new caller looks.

Tests should pin down the exception type and the key names in each message: an empty intent, an event without a plan id, an event without a date, an event without either, and a String in place of the date. They should also launch a spot with planId and planDate explicitly null and check that it does not throw, since that is the case a careless type check would break.

@@ -2,7 +2,9 @@
  * Hosts one schedule-editing screen whose fragment is chosen from the extras of its launching
  * intent. Callers build the intent with a companion factory, which stores a spot, a ValroZo or an
  * Event with an optional plan id and date, and start it with launchForResult. onCreate reads those
- * extras back and puts the matching fragment into main_container.
+ * extras back and puts the matching fragment into main_container. If the spot, ValroZo, Event, plan
+ * id or date has the wrong type, or if no screen fits the extras, onCreate fails with an
+ * IllegalArgumentException that names the extras at fault.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit
 
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import com.sysazo.travel.R
 import com.sysazo.travel.data.server.contents.plan.Event
@@ -51,6 +52,10 @@
             }
         }
 
+        /**
+         * onCreate needs event, planId and planDate together to move an event. An event intent that
+         * lacks planId or planDate fails there with a message naming what is missing.
+         */
         fun newMoveEventIntent(context: Context, event: Event, planId: String, planDate: LocalDate): Intent {
             return Intent(context, AddToScheduleActivity::class.java).apply {
                 putExtra(BUNDLE_KEY_MOVE_EVENT, event)
@@ -76,20 +81,21 @@
     }
 
     @SuppressLint("CommitTransaction")
-    @Suppress("USELESS_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_add_to_schedule)
 
-        // A missing or differently typed extra becomes null instead of failing, and the when below
-        // decides which combination is usable.
-        val spot = intent.getParcelableExtra<Parcelable>(BUNDLE_KEY_ADD_SPOT) as? SpotData?
+        // A missing extra becomes null, and the when below decides which combination is usable. An
+        // extra of another type fails at once, because reading it as null could open a different
+        // screen from the one the caller meant.
+        val spot = typedExtra<SpotData>(BUNDLE_KEY_ADD_SPOT)
+        // The memo plays no part in choosing the screen, so a mistyped memo is still read as null.
         spot?.memo = intent.getStringExtra(BUNDLE_KEY_ADD_SPOT_MEMO)
-        val valroZo = intent.getParcelableExtra<Parcelable>(BUNDLE_KEY_ADD_MODEL_PLAN) as? ValroZo?
-        val event = intent.getParcelableExtra<Parcelable>(BUNDLE_KEY_MOVE_EVENT) as? Event?
-        val planId = intent.getStringExtra(BUNDLE_KEY_PLAN_ID)
-        val planDate = intent.getSerializableExtra(BUNDLE_KEY_PLAN_DATE) as? LocalDate?
+        val valroZo = typedExtra<ValroZo>(BUNDLE_KEY_ADD_MODEL_PLAN)
+        val event = typedExtra<Event>(BUNDLE_KEY_MOVE_EVENT)
+        val planId = typedExtra<String>(BUNDLE_KEY_PLAN_ID)
+        val planDate = typedExtra<LocalDate>(BUNDLE_KEY_PLAN_DATE)
 
         val fragment = when {
             // Cases are checked top to bottom and the first match wins, so a ValroZo takes
@@ -105,11 +111,43 @@
             // An event needs both plan id and date, which newMoveEventIntent always supplies. Any
             // other combination reaches the throw.
             event != null && planId != null && planDate != null -> EventScheduleFactory.newInstance(planId, planDate, event)
-            else -> throw IllegalArgumentException("unknown exception")
+            // A ValroZo or a spot always matches a case above, so only the event and the plan extras
+            // can explain why nothing matched.
+            else -> throw IllegalArgumentException(unusableExtrasMessage(event, planId, planDate))
         }
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .commit()
     }
+
+    /**
+     * Returns the extra stored under key, or null if it is absent or was stored as null. Callers may
+     * pass a null planId or planDate on purpose, so a null value is not an error here.
+     */
+    private inline fun <reified T : Any> typedExtra(key: String): T? {
+        val value = intent.extras?.get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "extra $key must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Explains why no screen fits the extras, for an intent with neither a spot nor a ValroZo.
+     */
+    private fun unusableExtrasMessage(event: Event?, planId: String?, planDate: LocalDate?): String {
+        if (event == null) {
+            val contentKeys = listOf(BUNDLE_KEY_ADD_SPOT, BUNDLE_KEY_ADD_MODEL_PLAN, BUNDLE_KEY_MOVE_EVENT)
+            // The stored keys tell a misspelled key from an intent without any extras.
+            val storedKeys = intent.extras?.keySet().orEmpty()
+            return "nothing to schedule: needs a non-null extra under one of $contentKeys, " +
+                "the intent stores the keys $storedKeys"
+        }
+
+        val missingKeys = listOfNotNull(
+            BUNDLE_KEY_PLAN_ID.takeIf { planId == null },
+            BUNDLE_KEY_PLAN_DATE.takeIf { planDate == null }
+        )
+        return "cannot move an event: missing extras $missingKeys"
+    }
 }
